The My Number screen reads the user's number and change count only once, when its view is created. If the number, the change count or the per-country change limit changes while another screen is on top, for example after the customize screen returns without success, the screen keeps showing stale data. The old number stays on the label and is what a long press copies, and the customize option can stay visible after the limit is reached. The screen should show current data every time it comes back to the foreground. When nobody is logged in, it should close without setting up anything further.

Today all the user-dependent state of this screen is filled in from `bindUiElements`, which `onCreateView` calls once, right after inflating the layout. That method looks up the logged-in user and takes the current persona. It picks the first TPTN contact method with `getTptnFromPersona`, formats its address into `textMyNPTN`, and then compares the user's `NUM_NPTN_CHANGED` balance with `getMaxNptnChangeForLocale(country)` to decide whether `optionCustomize` is `VISIBLE` or `GONE`. None of this is read again. The only later hook is `onActivityResult`, and it only finishes the host on `RESULT_OK`. For any other result code it deliberately leaves the screen open, unchanged.

That is where staleness comes in. The customize flow is started from this screen with `GET_NUMBER_REQUEST_CODE`. A non-OK result keeps the user here, and the persona's TPTN or the change balance may well have moved in the meantime. The same is probably true when the user leaves for the invite screen, or any other screen, and comes back. The per-country maximum comes from a remote config service, so it can also change between reads. In every one of these cases the label still shows the number read at creation. `tptnMethod` still points at the old contact method, so a long press on the label copies that old address to the clipboard. The customize option keeps whatever visibility it had when the view was built.

A concrete case: the view is created while the user has used 1 change against a maximum of 2. `1.0 < 2.0` holds, so the option is shown. The user then goes through a change elsewhere, and when this screen comes back the balance is 2. Under the present lines nothing re-runs, so the option stays `VISIBLE` even though `2.0 < 2.0` is false. Under the new lines, `onResume` re-reads both values and the option becomes `GONE`. Likewise, if the persona's TPTN address changes from one number to another, the present code keeps formatting and copying the first one. The new code shows and copies the second one as soon as the screen resumes.

There is a second, smaller oddity in the logged-out path. When `isLoggedIn()` is false or `getLoggedInUser()` is null, `bindUiElements` calls `getActivity().finish()` and then carries on. It runs the second, duplicated logged-in check and returns the view as if nothing happened; the existing comment even calls this out. The two copies of the same condition exist only because the label and the customize option were written as separate blocks.

My plan is to split the one-time view binding from the state that depends on the user. `bindUiElements` keeps finding the views and attaching listeners. It also remembers the label's layout text in a new field, `defaultNumberText`. A new private method, `refreshNumberState`, does the user-dependent part. It checks the login once. If nobody is logged in, it clears `persona` and `tptnMethod`, finishes the host when there is one, and returns. Otherwise it re-reads the persona and TPTN method, updates the label, and calls `updateCustomizeOption`, which holds the comparison that was inline before. `onResume` calls `refreshNumberState`.

I choose `onResume` rather than calling the refresh from `onActivityResult`, because returning from a child activity is only one way the data can change. Coming back from the invite screen, or from the app's background, does not go through `onActivityResult` at all. The host relays its `onActivityResult` to this fragment. Android delivers activity results before `onResume`, so the non-OK branch should probably be followed by a resume anyway and needs no extra call of its own. I only update its comment so it no longer suggests the screen simply stays as it was.

I also considered keeping the refresh in `onCreateView` and calling it from `onResume` as well. But `onResume` always follows view creation, so the first resume fills the screen before it is drawn. Calling it from both places would finish a logged-out host twice in a row. One entry point is simpler and still covers the first display.

Remembering the layout text is needed once the label can be rewritten more than once. At creation, a persona without a TPTN method leaves the label showing whatever the layout put there. If a later refresh finds no TPTN method after an earlier one did, the old code's pattern would leave the previous number on screen. So the `else` branch puts `defaultNumberText` back, and the long press still copies nothing because `tptnMethod` is null. On the first refresh this is the same text the label already has, so the first display does not change.

Clearing `persona` and `tptnMethod` on the logged-out path matters for the same reason. A resumed screen whose user has logged out should not still hold that user's number in a field that a long press reads. The host is finished right after, but the clipboard handler could in principle still run before the activity goes away. The customize option keeps its current visibility on that path, exactly as the old logged-out branch skipped the visibility block.

`updateCustomizeOption` keeps the comparison exactly as it is: `numNptnChanges < maxNptnChanges` with both values as doubles, shown when strictly below and hidden otherwise. With a maximum of 2, a count of 1 shows the option and a count of 2 hides it, as the existing example comment says. I keep that comment and state in the method's Javadoc that callers must already have checked for a logged-in user. Both reads go through `getLoggedInUser()` without their own null check, just as before.

A few comments become false and have to follow. The class header says binding ends the host activity when no user is logged in, and that now happens on resume. The comment about binding continuing after a logged-out finish goes away with the early return. The comment above the `onActivityResult` branch has to mention that a non-OK result is followed by the refresh on resume. The Javadoc on `getTptnFromPersona` stays true, since `persona` is still assigned just before it is called.

Nothing visible to other classes changes. `TAG`, `GET_NUMBER_REQUEST_CODE`, `newInstance` and the public `onActivityResult` keep their signatures and behaviour for `RESULT_OK` and for other request codes. The host that creates this fragment through `newInstance`, adds it with `MyNumberFragment.TAG` and forwards `onActivityResult` to it needs no change. Analytics, dialogs, sharing and the action bar are untouched. For the one user-visible difference, a logged-out host now finishes during resume instead of during view creation. The view is still created and returned first, so the host sees the same sequence apart from timing.

A test should pin down a few things. Resuming after the TPTN address changes updates both the label text and what a long press copies. Resuming after the balance reaches the maximum hides `optionCustomize`, and dropping back below it shows it again. A persona that loses its TPTN method gets the layout text back, and a long press then returns false. Resuming while logged out finishes the activity, and the label and option stay as they were. Finally, on a first display with count 1 and maximum 2, the option is visible and the formatted number is on the label, just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's TPTN number from the current persona, with buttons to get info, share
  * the number or customize it. onCreateView sets up a custom action bar, inflates the layout and
- * binds views; binding ends the host activity when no user is logged in. The customize option
+ * binds views; onResume reads the number and the change count again every time the screen comes
+ * back, and ends the host activity when no user is logged in. The customize option
  * stays visible only while the user's count of number changes is below the per-country maximum.
  * Customizing starts an activity for a result, and a RESULT_OK result finishes the host. Dialog
  * clicks are routed by dialog id, and any id other than the info dialog's goes to the superclass.
@@ -69,6 +70,11 @@
     private Button buttonCustomizeFree;
 
     private View myNumberView;
+    /**
+     * The number label's text from the layout, shown again whenever the current persona has no
+     * TPTN method.
+     */
+    private CharSequence defaultNumberText;
 
     public static MyNumberFragment newInstance() {
         return new MyNumberFragment();
@@ -85,6 +91,15 @@
         return myNumberView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number, the change count and the per-country maximum can all change while another
+        // screen is on top, for example when CustomizeNumberActivity returns without RESULT_OK,
+        // so they are read again every time this screen comes back.
+        refreshNumberState();
+    }
+
     private void bindUiElements(final View contentView){
         buttonInfo = (ImageButton)contentView.findViewById(R.id.btn_number_info);
         buttonShare = (ImageButton)contentView.findViewById(R.id.btn_share);
@@ -98,33 +113,54 @@
         buttonCustomizeFree.setOnClickListener(this);
         textMyNPTN.setOnLongClickListener(this);
 
-        // When logged out the host is finished, but binding still continues and the view is still
-        // returned.
-        if (gartaBexAPI.getUserService().isLoggedIn() && gartaBexAPI.getUserService().getLoggedInUser() != null) {
-            persona = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona();
-            tptnMethod = getTptnFromPersona();
-            // With no TPTN method the label keeps its layout text, and a long press copies
-            // nothing.
-            if (tptnMethod != null) {
-                textMyNPTN.setText(PhoneUtils.formatPhoneNumber(tptnMethod.getAddress()));
-            }
+        defaultNumberText = textMyNPTN.getText();
+    }
+
+    /**
+     * Reads the logged-in user's current persona, TPTN number and change count again and updates
+     * the number label and the customize option to match. When no user is logged in the host is
+     * finished and the label and the customize option are left as they are.
+     */
+    private void refreshNumberState() {
+        if (!gartaBexAPI.getUserService().isLoggedIn() || gartaBexAPI.getUserService().getLoggedInUser() == null) {
+            // Forget the number so that a long press cannot copy one that belongs to a user who
+            // is no longer logged in.
+            persona = null;
+            tptnMethod = null;
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        persona = gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona();
+        tptnMethod = getTptnFromPersona();
+        // With no TPTN method the label goes back to its layout text, and a long press copies
+        // nothing.
+        if (tptnMethod != null) {
+            textMyNPTN.setText(PhoneUtils.formatPhoneNumber(tptnMethod.getAddress()));
         } else {
-            getActivity().finish();
-        }
-
-        // When logged out this is skipped, so the customize option keeps the visibility set in the
-        // layout.
-        if (gartaBexAPI.getUserService().isLoggedIn() && gartaBexAPI.getUserService().getLoggedInUser() != null) {
-            String country = gartaBexAPI.getUserService().getLoggedInUser().getCountry();
-            double numNptnChanges = gartaBexAPI.getUserService().getLoggedInUser().getBalanceForType(Balance.BalanceType.NUM_NPTN_CHANGED);
-            double maxNptnChanges = gartaBexAPI.getFirebaseConfigService().getMaxNptnChangeForLocale(country);
-                // For example, 1 change used with a maximum of 2 shows the option; 2 used with a
-                // maximum of 2 hides it.
-                if (numNptnChanges < maxNptnChanges) {
-                    optionCustomize.setVisibility(View.VISIBLE);
-                } else {
-                    optionCustomize.setVisibility(View.GONE);
-                }
+            textMyNPTN.setText(defaultNumberText);
+        }
+
+        updateCustomizeOption();
+    }
+
+    /**
+     * Shows the customize option only while the user's count of number changes is below the
+     * maximum for the user's country; the caller must already have checked that a user is logged
+     * in.
+     */
+    private void updateCustomizeOption() {
+        String country = gartaBexAPI.getUserService().getLoggedInUser().getCountry();
+        double numNptnChanges = gartaBexAPI.getUserService().getLoggedInUser().getBalanceForType(Balance.BalanceType.NUM_NPTN_CHANGED);
+        double maxNptnChanges = gartaBexAPI.getFirebaseConfigService().getMaxNptnChangeForLocale(country);
+        // For example, 1 change used with a maximum of 2 shows the option; 2 used with a
+        // maximum of 2 hides it.
+        if (numNptnChanges < maxNptnChanges) {
+            optionCustomize.setVisibility(View.VISIBLE);
+        } else {
+            optionCustomize.setVisibility(View.GONE);
         }
     }
 
@@ -229,7 +265,8 @@
         Logger.debug(TAG, "MyNumberFragment onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         // Results for other request codes go to the superclass; for this code, any result other
-        // than RESULT_OK leaves the screen open.
+        // than RESULT_OK leaves the screen open, and onResume then shows the current number and
+        // customize option.
         if (requestCode == GET_NUMBER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Logger.debug(TAG, "Successfully received a TN now lets finish  MyNumberActivity");
